The transaction history screen sends whatever range the two date fields show, even when the start date is later than the end date. Picking an end date before the start date therefore requests a reversed range, and the list comes back empty or wrong with no hint why. A reversed choice should be put back in order, both on screen and in the request, before loading.

Today fetchTransactionHistory reads startDateText and endDateText as plain strings and passes them straight to getQuickTransactionHistory. Nothing compares them. onDatePicked ignores its argument and calls the same method, so whichever field the user just changed, the request uses both texts exactly as they stand. A user who sets the end date to a day before the current start date gets a request whose start is after its end. The server can do nothing sensible with that, and the screen gives no sign that the range itself is the problem.

I want fetchTransactionHistory to put the range in order before it reads the texts. Both fields are filled with DateUtils.dateFormat.format(new Date()) in onCreate, and the picker presumably writes the same format, so DateUtils.dateFormat.parse can turn both texts back into Dates. If the start is after the end, I swap the two texts in the views. The request then reads the already-ordered fields, and what the user sees matches what is sent.

I chose swapping over two other options. Rejecting the pick would need a message about the range, which this activity has no code to show. Clamping the other field to the picked date would discard one of the user's two choices. Swapping keeps both dates and needs no knowledge of which field changed, which suits this method because onDatePicked does not pass that along.

The check lives in a small private helper called at the top of fetchTransactionHistory, before the progress HUD appears and the texts are read. Every load then gets it, including the first one from onCreate, where both dates are today and nothing changes. Equal dates are left alone because Date.after is strict. If either text does not parse, I catch ParseException and leave both fields untouched, so the request goes out exactly as it does today. A null result from parse is treated the same way. This needs a java.text.ParseException import. The comment saying dates are sent exactly as displayed becomes incomplete, so I reword it. The format sent stays as displayed; only the order may change.

For example, start showing 10 March and end showing 5 March, both in dateFormat's pattern. Today the request carries start 10 March and end 5 March. With the change, the fields are swapped first, so the request carries 5 March to 10 March and the screen shows the same. With both fields on today's date, the behaviour is identical before and after. A test should cover the reversed case, which swaps the fields and the request. It should also cover the equal and already-ordered cases, and an unparseable text, which must all pass through unchanged.

@@ -39,6 +39,7 @@
 
 import app.theme.ThemedActivity;
 
+import java.text.ParseException;
 import java.util.Date;
 
 public class TransactionHistoryActivity extends ThemedActivity  implements AppDatePicker {
@@ -147,12 +148,34 @@
         fetchTransactionHistory();
     }
 
+    /**
+     * Swaps the two date fields when the start date is later than the end date, so the screen
+     * and the request never show a reversed range. Texts that do not parse with
+     * DateUtils.dateFormat are left untouched and sent as they are.
+     */
+    private void orderDateRange() {
+        String startText = binding.startDateText.getText().toString();
+        String endText = binding.endDateText.getText().toString();
+        try {
+            Date start = DateUtils.dateFormat.parse(startText);
+            Date end = DateUtils.dateFormat.parse(endText);
+            if (start != null && end != null && start.after(end)) {
+                binding.startDateText.setText(endText);
+                binding.endDateText.setText(startText);
+            }
+        } catch (ParseException ignored) {
+            // Unparseable text is sent unchanged.
+        }
+    }
+
     public final void fetchTransactionHistory(){
+        orderDateRange();
         // The HUD is shown before the request is built and is handed to HistoryCallback along with
         // the activity.
         KProgressHUD  progress = DialogUtils.showProgress(this);
         String accountNumber = SharedPrefUtil.getString("ACCOUNT_NUMBER");
-        // Dates are sent exactly as displayed, in whatever format the text views hold.
+        // Dates are sent in the format the text views hold, after orderDateRange has put them in
+        // order.
         String startDate = binding.startDateText.getText().toString();
         String endDate = binding.endDateText.getText().toString();
         String deviceId = DialogUtils.getDeviceId(getApplicationContext());
